When something about a duel invite is wrong, the failures give no clue what went wrong. If nobody is signed in, `isFromMe()` dies with a bare NullPointerException. The invite also stores its status as free text with no checked way to turn it into a `Status`. A mistyped or unexpected value therefore surfaces far away, with no mention of the invite or the offending value.

Both cases should fail with messages that name the invite. For the status, the message should also give the rejected text and the accepted values, so support logs are actionable.

Today `isFromMe()` is a single expression, `User.getCurrent().xid.equals(from_uid)`. It has two hidden failure points. If `User.getCurrent()` returns null, for example after sign-out or before the session is restored, the call throws a NullPointerException with no message. The same happens if the current user has a null `xid`. The invitation screen calls `isFromMe()` to decide which side of the layout gets which profile image. A crash there tells the reader nothing about which invite was being shown or why the comparison could not run.

The status field is a plain `String`, while the file also defines a `Status` enum with lowercase constants. The invitation screen and the send screen both work with `DuelInvite.Status` values. So turning the string into the enum is probably done ad hoc with `Status.valueOf`. That fails with "No enum constant ...Status.Accepted" for a value of "Accepted", and with a NullPointerException for a null status. Neither message mentions the invite `xid`, and neither lists what would have been accepted.

For `isFromMe()`, I keep the result exactly as it is whenever a user with an xid is present. That includes a null `from_uid`, which still yields false through `equals`. Only the two situations that crash today change. They now throw an IllegalStateException that names the invite and says whether no user is signed in or the user lacks an xid. An IllegalStateException fits because the object is fine and it is the app state that makes the question unanswerable. Returning false instead would quietly swap the two profile images on the invitation screen, which is worse than a clear failure. Callers that crashed before still fail, but now with a readable message.

For the status, I give the enum a static lookup that behaves like `valueOf`: exact, case-sensitive matching on `name()`. The difference is that it throws an IllegalArgumentException quoting the rejected value and listing the accepted ones via `Arrays.toString(values())`, which needs the `java.util.Arrays` import. The invite then gets an instance method that runs this lookup on its own `status` field and wraps any failure in an IllegalStateException. That message carries the invite `xid` and keeps the original as the cause.

I considered lowercasing the input or mapping unknown strings to some default, but that would hide server-side changes rather than report them. I also considered making `status` itself an enum. That would alter the field's type that other code and any JSON mapping rely on, so the string stays.

I deliberately avoid naming the instance method `getStatus`. A serializer that looks at bean getters might pick it up as a second `status` property of a different type and call it during serialization, which would turn a bad value into a crash in unrelated code. `parseStatus()` keeps it out of that path.

Nothing in the parcel code changes. The write and read order stays identical, so invites already flowing through `Duel` via `createTypedArrayList(DuelInvite.CREATOR)` are unaffected. The enum constants and their order also stay, so `name()` and `ordinal()` give the same values. The class header says `isFromMe` is the only method looking outside the object, and that stays true because `parseStatus()` only reads the invite's own fields. I extend the header to mention the new failure mode of `isFromMe`.

Two examples. With `status` "Accepted" and `xid` "abc", `parseStatus()` throws "Duel invite abc has an unusable status: Unknown duel invite status 'Accepted'; expected one of [invited, accepted, rejected, cancelled, expired]". With "accepted" it returns `Status.accepted`. With a null status the message reads "...Duel invite status is null; expected one of [...]". With no signed-in user, `isFromMe()` on invite "abc" now throws "Cannot tell whether duel invite abc was sent by the current user: no user is signed in" instead of an anonymous NullPointerException. Tests should pin these messages, the exact-case behaviour of `fromValue`, the unchanged true/false results when a user is present, and the preserved cause in the wrapped exception.

@@ -4,12 +4,15 @@
  * and the private Parcel constructor copy every field in one fixed order, and CREATOR rebuilds an
  * instance from that stream. Both sides must change together, because a Parcel has no field names
  * and a field out of place shifts every read after it. isFromMe is the only method that looks
- * outside the object, comparing the sender id with the current user.
+ * outside the object, comparing the sender id with the current user; it throws an
+ * IllegalStateException naming the invite when no signed-in user with an xid is available.
  */
 package com.pridarix.up.datamodel.duel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.pridarix.up.datamodel.User;
 
@@ -33,10 +36,33 @@
 
     /**
      * True only when the current user's xid equals from_uid; it calls User.getCurrent() on each
-     * call and caches nothing.
+     * call and caches nothing. Throws IllegalStateException naming this invite when there is no
+     * current user or the current user has no xid.
      */
     public boolean isFromMe(){
-        return User.getCurrent().xid.equals(from_uid);
+        User current = User.getCurrent();
+        if (current == null) {
+            throw new IllegalStateException("Cannot tell whether duel invite " + xid
+                    + " was sent by the current user: no user is signed in");
+        }
+        if (current.xid == null) {
+            throw new IllegalStateException("Cannot tell whether duel invite " + xid
+                    + " was sent by the current user: the current user has no xid");
+        }
+        return current.xid.equals(from_uid);
+    }
+
+    /**
+     * Turns the raw status string into a Status. Throws IllegalStateException naming this invite,
+     * with the lookup failure as cause, when the status is missing or not a known value.
+     */
+    public Status parseStatus() {
+        try {
+            return Status.fromValue(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Duel invite " + xid + " has an unusable status: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override public String toString() {
@@ -118,6 +144,22 @@
      * Constant names are lowercase, so their name() text is lowercase too.
      */
     public enum Status {
-        invited, accepted, rejected, cancelled, expired
+        invited, accepted, rejected, cancelled, expired;
+
+        /**
+         * Exact, case-sensitive lookup like valueOf, but the exception quotes the rejected value
+         * and lists the accepted ones.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Duel invite status is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(value)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown duel invite status '" + value
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 }
